The supplier contact area of the order detail list shows wrong or stale information. Because rows are recycled, a group header can keep another group's supplier name or service member. An item row without managers keeps the previous item's call, chat and picker taps, so a tap can reach the wrong supplier. An item row with several flagged managers shows the last one's name but calls or chats with the first. When no manager has been chosen, the call and chat icons do nothing. Each row should show its own supplier and member, or nothing. Call and chat should reach the manager whose name is shown. When nobody is chosen yet, they should let the user pick someone first.

The adapter recycles rows through holders, and its own comments admit that a recycled row keeps the previous binding's texts, visibility and listeners wherever the current path does not set them. The supplier area is where this matters most, because it carries phone and chat actions. In the group header under "SO" with a nonzero groupId, the supplier name is set only when getSupplierUserList is non-null and non-empty. The comment above it says a null or empty list leaves whatever name the row already had. The "GO" branch has the same guard, and inside it sit the divider and person-row visibility calls, so with an empty list those are left alone too. The member loop further down sets supplierMemberNameText only when it finds a flagged user, so a group with nobody flagged shows the member of whichever group the row last displayed.

The item row is worse. Under "SO" with groupId 0, the supplier block is shown. But apart from the top chat icon and the complain tag, everything inside it depends on getSupplierInfo being non-null, and the manager controls also depend on its manager list being non-empty. When the manager list is empty, the else branch only hides ll_supplier_person_layout. The listeners on iv_item_call_child, iv_item_chat_child and supplierMemberNameTextChild stay as they were from the previous item. Those listeners capture the previous item's orderItemListBean. So on a recycled row, the call icon dials a manager of a different order item. When getSupplierInfo itself is null, supplierNameText keeps the old supplier name as well.

There is also an inconsistency that does not depend on recycling. The display loop over the manager list has no break, so with several managers flagged it writes each name in turn and the last flagged one stays visible. The call and chat listeners break on the first flagged manager. Take a list where index 0 and index 1 are both flagged. Today the row shows index 1's user name, while the call icon passes index 0's mobile to callToSuplier. After the change, the row shows index 0's name and the call goes to index 0's mobile, so what the user sees is what gets called.

Finally, with a manager list where nothing is flagged, both the call and chat listeners loop, find no selection and return. The user taps and nothing happens, and nothing on screen says a choice is needed. Worse, the member text may still show a name from an earlier row. Under the new lines, the member text shows the same "请选择" prompt the picker already uses as its title. Tapping call or chat opens the picker. Once a manager is chosen, the flags are updated exactly as the picker does today, the name is written into the member text, and the call or chat goes ahead with that manager. Later taps find the flag and act directly.

I want one rule for every supplier view: each bind either sets the view from this row's bean or resets it to an empty state. For the group header, the supplier name comes from a small helper, getGroupSupplierName. It returns the first supplier user's supplier name, or an empty text when the list is null or empty, and both the "SO" and "GO" branches call it. In the "GO" branch I also pull the divider and person-row GONE calls out of the list guard. Both groupId arms already did the same thing, and the branch comment already says they are hidden regardless of groupId. Now they are also hidden when no supplier users are listed. The member text uses findSelectedSupplierUserIndex, which returns the first flagged index or -1, and shows the prompt on -1. Group taps keep posting the same OrderActionMessage codes, so whatever handles code 8 is unaffected.

For the item row, the manager logic moves into a set of private helpers. hasManagers covers the null supplier info, the null list and the empty list in one check. findSelectedManagerIndex returns the first flagged index or -1. buildManagerItems produces the dialog entries in the existing format: name, three spaces and mobile, plus a "固话" line when getFixPhone is not empty. The entries stay in list order, so the dialog's which index is still the manager index. showManagerPicker holds the dialog and the flag update. contactSelectedManager either acts on the first flagged manager or opens the picker with a follow-up action, and contactManager does the dialing or chat start. clearManagerViews empties the member text and detaches the picker, call and chat listeners.

The follow-up action is a plain int with three private constants, MANAGER_ACTION_NONE, MANAGER_ACTION_CALL and MANAGER_ACTION_CHAT. The alternative would be a callback object per tap. The three actions are fixed and already map onto callToSuplier and MyChatActivity.startChat, so an int switch keeps the code in the style the rest of the adapter uses for action codes. The picker opened from the member name passes MANAGER_ACTION_NONE, so it behaves as it does today and only changes the selection.

The picker was written inline inside the member-name listener, with an extra null and empty check repeated from the branch it sits in. Keeping it inline would mean copying it into the call and chat listeners as well. Pulling it into showManagerPicker gives one place that clears every flag, flags the chosen index and writes the name. The change still happens on the bean itself, as the header comment of the class describes, so rebinding the row and later taps follow it. The target for the chosen name is the holder's member text view captured at bind time. The old listener wrote into the tapped view, which is the same object.

For missing supplier info, the complain icon's listener is detached along with the manager listeners. A row inflated fresh for such an item has never had that listener, because it is only attached inside the non-null branch. A recycled row kept the previous one, so detaching it makes both cases behave the same. The tag on the complain icon is still set before the branch, as before.

The empty-manager branch keeps hiding ll_supplier_person_layout and additionally calls clearManagerViews. The non-empty branch keeps hiding it too. I leave that visibility alone, since it belongs to layout decisions the adapter already made. The unused tagerChild map stays on the member text as it is.

Some edge cases need a note. contactManager reads the manager at the given index, and the index always comes from findSelectedManagerIndex or the dialog's which, so both are within the list. showManagerPicker returns early when hasManagers is false. That guards the case where a listener outlives a change to the bean's list. callToSuplier is unchanged, so a null mobile still produces tel:null, as its comment says. The group header for a type other than "SO" or "GO" still sets no supplier visibility and no supplier name. Only the member text, which is set outside the type branches, now shows the prompt instead of a stale name.

Caller-visible differences are limited to the row contents and what the contact taps do. The constructor, counts, ids and bus events are untouched, so the activity that builds the adapter from its data list and type string needs nothing new.

A test should bind an "SO" item row with groupId 0 and two flagged managers. The member text should show the first flagged manager, and the call icon should start ACTION_DIAL with that manager's mobile. It should then rebind the same view to an item with an empty manager list and check that the call, chat and member-name views no longer have click listeners and the member text is empty. It should bind an item whose managers are all unflagged and check that the member text shows "请选择". A call tap should open the dialog, and choosing index 1 should leave only that manager flagged and dial its mobile. For the header, binding a "GO" group with an empty supplier list after one with a supplier name should leave the name empty and the divider and person row hidden.

@@ -6,7 +6,8 @@
  * groupId. A tap either posts an OrderActionMessage or OrderDetailChatEvent on BusProvider's bus,
  * carrying row positions and a numeric action code, or starts another screen from the hosting
  * Activity. The supplier manager picker changes select flags inside the beans, and later call and
- * chat taps read those flags.
+ * chat taps read those flags; when no manager is flagged, those taps open the picker first and act
+ * on the manager chosen there.
  */
 package net.velrotia.xmall.adapter;
 
@@ -74,6 +75,19 @@
      */
     private String type;
 
+    /**
+     * What happens right after a manager is picked in an item row's picker: nothing, a call to the
+     * chosen manager, or a chat with them.
+     */
+    private static final int MANAGER_ACTION_NONE = 0;
+    private static final int MANAGER_ACTION_CALL = 1;
+    private static final int MANAGER_ACTION_CHAT = 2;
+    /**
+     * Shown in a member name view while nobody is selected, the same words the picker uses as its
+     * title.
+     */
+    private static final String NO_MEMBER_TEXT = "请选择";
+
 
     /**
      * Keeps references only and prepares the inflater and the price pattern. Later changes to the
@@ -170,10 +184,8 @@
             if (groupListBean.getGroupId()!=0){
                 groupViewHolder.supplierLayout.setVisibility(View.VISIBLE);
                 // Only the first supplier user's supplier name is shown. A null or empty list
-                // leaves whatever name the row already had.
-                if(groupListBean.getSupplierUserList()!=null&&groupListBean.getSupplierUserList().size()!=0){
-                    groupViewHolder.supplierNameText.setText(groupListBean.getSupplierUserList().get(0).getSupplierName());
-                }
+                // clears the name, so a recycled row does not keep another group's supplier.
+                groupViewHolder.supplierNameText.setText(getGroupSupplierName(groupListBean));
                 groupViewHolder.supplierLineView.setVisibility(View.GONE);
                 groupViewHolder.supplierUserLayout.setVisibility(View.GONE);
                 groupViewHolder.iv_item_chat_top.setVisibility(View.VISIBLE);
@@ -187,20 +199,13 @@
 
         } else if (TextUtils.equals("GO", type)) {//合单的情况
             // For "GO" the supplier area and chat icon are always visible. The divider and the
-            // person row are hidden for both zero and nonzero groupId.
+            // person row are hidden whatever the groupId and whether or not supplier users are
+            // listed, and an empty list clears the supplier name.
             groupViewHolder.iv_item_chat_top.setVisibility(View.VISIBLE);
             groupViewHolder.supplierLayout.setVisibility(View.VISIBLE);
-            if(groupListBean.getSupplierUserList()!=null&&groupListBean.getSupplierUserList().size()!=0){
-                groupViewHolder.supplierNameText.setText(groupListBean.getSupplierUserList().get(0).getSupplierName());
-                if (groupListBean.getGroupId()!=0){
-                    groupViewHolder.supplierLineView.setVisibility(View.GONE);
-                    groupViewHolder.supplierUserLayout.setVisibility(View.GONE);
-                } else {
-                    groupViewHolder.supplierLineView.setVisibility(View.GONE);
-                    groupViewHolder.supplierUserLayout.setVisibility(View.GONE);
-                }
-
-            }
+            groupViewHolder.supplierNameText.setText(getGroupSupplierName(groupListBean));
+            groupViewHolder.supplierLineView.setVisibility(View.GONE);
+            groupViewHolder.supplierUserLayout.setVisibility(View.GONE);
 
 
 
@@ -223,16 +228,13 @@
             }
         });
         //供应商的member
-        if(groupListBean.getSupplierUserList()!=null&&groupListBean.getSupplierUserList().size()!=0){
-            // Shows the user name of the first user flagged as selected and stops there. If no
-            // user is flagged, the member text keeps its previous value.
-            for (int j = 0; j < groupListBean.getSupplierUserList().size(); j++) {
-                if(groupListBean.getSupplierUserList().get(j).isSelect()){
-                    groupViewHolder.supplierMemberNameText.setText(groupListBean.getSupplierUserList().get(j).getUserName());
-                    break;
-                }
-            }
-
+        // Shows the user name of the first user flagged as selected. With no list or no flagged
+        // user the prompt text is shown instead of the previous group's member.
+        int selectedUser = findSelectedSupplierUserIndex(groupListBean);
+        if (selectedUser >= 0) {
+            groupViewHolder.supplierMemberNameText.setText(groupListBean.getSupplierUserList().get(selectedUser).getUserName());
+        } else {
+            groupViewHolder.supplierMemberNameText.setText(NO_MEMBER_TEXT);
         }
 
         groupViewHolder.supplierMemberNameText.setTag(tager);
@@ -277,6 +279,34 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Supplier name of the group's first supplier user, or an empty text when the group lists no
+     * supplier users, so a recycled header never keeps another group's supplier.
+     */
+    private CharSequence getGroupSupplierName(OrderDetailVTwoVO.DataBean.GroupListBean groupListBean) {
+        if (groupListBean.getSupplierUserList() != null && groupListBean.getSupplierUserList().size() != 0) {
+            return groupListBean.getSupplierUserList().get(0).getSupplierName();
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first supplier user flagged as selected, or -1 when the list is null, empty or
+     * has no flagged user.
+     */
+    private int findSelectedSupplierUserIndex(OrderDetailVTwoVO.DataBean.GroupListBean groupListBean) {
+        if (groupListBean.getSupplierUserList() == null) {
+            return -1;
+        }
+        for (int j = 0; j < groupListBean.getSupplierUserList().size(); j++) {
+            if (groupListBean.getSupplierUserList().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -397,89 +427,61 @@
                     }
                 });
                 //供应商memeer的信息
-                if(orderItemListBean.getSupplierInfo().getManagerList()!=null&&orderItemListBean.getSupplierInfo().getManagerList().size()!=0){
+                if(hasManagers(orderItemListBean)){
                     childViewHolder.ll_supplier_person_layout.setVisibility(View.GONE);
-                    // Shows the user name of every selected manager in turn, so when several are
-                    // flagged the last one in the list wins.
-                    for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
-                        if(orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()){
-                            childViewHolder.supplierMemberNameTextChild.setText(orderItemListBean.getSupplierInfo().getManagerList().get(j).getUserName());
-                        }
+                    // Shows the user name of the first selected manager, the same one the call and
+                    // chat icons act on. With nobody selected the prompt text is shown instead of
+                    // whatever name the recycled row carried.
+                    final TextView memberText = childViewHolder.supplierMemberNameTextChild;
+                    int selectedManager = findSelectedManagerIndex(orderItemListBean);
+                    if (selectedManager >= 0) {
+                        memberText.setText(orderItemListBean.getSupplierInfo().getManagerList().get(selectedManager).getUserName());
+                    } else {
+                        memberText.setText(NO_MEMBER_TEXT);
                     }
                     Map<String, String> tagerChild = new HashMap<String, String>();
                     childViewHolder.supplierMemberNameTextChild.setTag(tagerChild);
-                    // Builds one dialog entry per manager in list order, so the which index
-                    // returned by the dialog is the manager index. Each entry is name, three
-                    // spaces and mobile, plus a second line for the fixed phone when that phone is
-                    // not empty.
-                    childViewHolder.supplierMemberNameTextChild.setOnClickListener(new View.OnClickListener() {
+                    // Tapping the name opens the picker; choosing a manager only changes the
+                    // selection.
+                    memberText.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View view) {
-                            String[] arrays;
-                            if(orderItemListBean.getSupplierInfo().getManagerList()!=null&&orderItemListBean.getSupplierInfo().getManagerList().size()!=0){
-                                arrays = new String[orderItemListBean.getSupplierInfo().getManagerList().size()];
-                                for (int k = 0; k < orderItemListBean.getSupplierInfo().getManagerList().size(); k++) {
-                                    if(!TextUtils.isEmpty(orderItemListBean.getSupplierInfo().getManagerList().get(k).getFixPhone())){
-                                        arrays[k] = orderItemListBean.getSupplierInfo().getManagerList().get(k).getUserName() + "   " + orderItemListBean.getSupplierInfo().getManagerList().get(k).getMobile()+"\n"+"固话 "+orderItemListBean.getSupplierInfo().getManagerList().get(k).getFixPhone();
-                                    }else {
-                                        arrays[k] = orderItemListBean.getSupplierInfo().getManagerList().get(k).getUserName() + "   " + orderItemListBean.getSupplierInfo().getManagerList().get(k).getMobile();
-                                    }
-
-                                }
-                                new MaterialDialog.Builder(context).title("请选择").items(arrays).itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                                        // Clears every select flag and then flags the chosen
-                                        // index, so exactly one manager is selected afterwards.
-                                        // The change is made on the bean itself, so the call and
-                                        // chat icons and later rebinds of this row follow it.
-                                        for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
-                                            if(orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()){
-                                                orderItemListBean.getSupplierInfo().getManagerList().get(j).setSelect(false);
-                                            }
-                                        }
-                                        orderItemListBean.getSupplierInfo().getManagerList().get(which).setSelect(true);
-                                        ((TextView) view).setText(orderItemListBean.getSupplierInfo().getManagerList().get(which).getUserName());
-                                    }
-                                }).show();
-
-                            }
+                        public void onClick(View view) {
+                            showManagerPicker(orderItemListBean, memberText, MANAGER_ACTION_NONE);
                         }
                     });
                     //打电话给供应商
                     childViewHolder.iv_item_call_child.setOnClickListener(new View.OnClickListener() {
                         // Dials the mobile of the first selected manager. If none is selected,
-                        // nothing happens.
+                        // the picker opens and the call goes to the manager chosen there.
                         @Override
                         public void onClick(View v) {
-                            for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
-                                if(orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()){
-                                    callToSuplier(orderItemListBean.getSupplierInfo().getManagerList().get(j).getMobile());
-                                    break;
-                                }
-                            }
+                            contactSelectedManager(orderItemListBean, memberText, MANAGER_ACTION_CALL);
                         }
                     });
                     // Opens a chat with the first selected manager's IM user name through
-                    // MyChatActivity.startChat, and does nothing if none is selected.
+                    // MyChatActivity.startChat. If none is selected, the picker opens and the chat
+                    // starts with the manager chosen there.
                     childViewHolder.iv_item_chat_child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
-                                if(orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()){
-                                    MyChatActivity.startChat(context,orderItemListBean.getSupplierInfo().getManagerList().get(j).getImUserName());
-                                    break;
-                                }
-                            }
+                            contactSelectedManager(orderItemListBean, memberText, MANAGER_ACTION_CHAT);
                         }
                     });
 
 
                 }else {
                     childViewHolder.ll_supplier_person_layout.setVisibility(View.GONE);
+                    // Without managers the member text is emptied and its picker, call and chat
+                    // taps are detached, so a recycled row cannot reach another item's manager.
+                    clearManagerViews(childViewHolder);
                 }
 
+            } else {
+                // Without supplier info the name is emptied and the complain, picker, call and
+                // chat taps are detached, as on a row that has never been bound.
+                childViewHolder.supplierNameText.setText("");
+                childViewHolder.ivItemCallComplain.setOnClickListener(null);
+                clearManagerViews(childViewHolder);
             }
 
 
@@ -680,6 +682,113 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:" + phoneNumber));
         context.startActivity(intent);
+    }
+
+
+    /**
+     * True when the item has supplier info with at least one manager.
+     */
+    private boolean hasManagers(OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean) {
+        return orderItemListBean.getSupplierInfo() != null
+                && orderItemListBean.getSupplierInfo().getManagerList() != null
+                && orderItemListBean.getSupplierInfo().getManagerList().size() != 0;
+    }
+
+    /**
+     * Index of the first manager flagged as selected, or -1 when there are no managers or none is
+     * flagged.
+     */
+    private int findSelectedManagerIndex(OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean) {
+        if (!hasManagers(orderItemListBean)) {
+            return -1;
+        }
+        for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
+            if (orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one dialog entry per manager in list order, so the which index returned by the dialog
+     * is the manager index. Each entry is name, three spaces and mobile, plus a second line for the
+     * fixed phone when that phone is not empty.
+     */
+    private String[] buildManagerItems(OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean) {
+        String[] arrays = new String[orderItemListBean.getSupplierInfo().getManagerList().size()];
+        for (int k = 0; k < orderItemListBean.getSupplierInfo().getManagerList().size(); k++) {
+            if(!TextUtils.isEmpty(orderItemListBean.getSupplierInfo().getManagerList().get(k).getFixPhone())){
+                arrays[k] = orderItemListBean.getSupplierInfo().getManagerList().get(k).getUserName() + "   " + orderItemListBean.getSupplierInfo().getManagerList().get(k).getMobile()+"\n"+"固话 "+orderItemListBean.getSupplierInfo().getManagerList().get(k).getFixPhone();
+            }else {
+                arrays[k] = orderItemListBean.getSupplierInfo().getManagerList().get(k).getUserName() + "   " + orderItemListBean.getSupplierInfo().getManagerList().get(k).getMobile();
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Shows the manager picker. The choice clears every select flag and then flags the chosen
+     * index, so exactly one manager is selected afterwards. The change is made on the bean itself,
+     * so the call and chat icons and later rebinds of the row follow it. The chosen name goes into
+     * memberText, and afterAction then dials or opens a chat with that manager, or does nothing
+     * for MANAGER_ACTION_NONE.
+     */
+    private void showManagerPicker(final OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean,
+                                   final TextView memberText, final int afterAction) {
+        if (!hasManagers(orderItemListBean)) {
+            return;
+        }
+        new MaterialDialog.Builder(context).title("请选择").items(buildManagerItems(orderItemListBean)).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                for (int j = 0; j < orderItemListBean.getSupplierInfo().getManagerList().size(); j++) {
+                    if(orderItemListBean.getSupplierInfo().getManagerList().get(j).isSelect()){
+                        orderItemListBean.getSupplierInfo().getManagerList().get(j).setSelect(false);
+                    }
+                }
+                orderItemListBean.getSupplierInfo().getManagerList().get(which).setSelect(true);
+                memberText.setText(orderItemListBean.getSupplierInfo().getManagerList().get(which).getUserName());
+                contactManager(orderItemListBean, which, afterAction);
+            }
+        }).show();
+    }
+
+    /**
+     * Acts on the first selected manager, or opens the picker and acts on the manager chosen there
+     * when none is selected.
+     */
+    private void contactSelectedManager(OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean,
+                                        TextView memberText, int action) {
+        int selected = findSelectedManagerIndex(orderItemListBean);
+        if (selected >= 0) {
+            contactManager(orderItemListBean, selected, action);
+        } else {
+            showManagerPicker(orderItemListBean, memberText, action);
+        }
+    }
+
+    /**
+     * Dials the manager's mobile for MANAGER_ACTION_CALL or opens a chat with the manager's IM user
+     * name for MANAGER_ACTION_CHAT. Any other action does nothing.
+     */
+    private void contactManager(OrderDetailVTwoVO.DataBean.GroupListBean.OrderItemListBean orderItemListBean,
+                                int index, int action) {
+        if (action == MANAGER_ACTION_CALL) {
+            callToSuplier(orderItemListBean.getSupplierInfo().getManagerList().get(index).getMobile());
+        } else if (action == MANAGER_ACTION_CHAT) {
+            MyChatActivity.startChat(context, orderItemListBean.getSupplierInfo().getManagerList().get(index).getImUserName());
+        }
+    }
+
+    /**
+     * Empties the member text and detaches the picker, call and chat taps of an item row.
+     */
+    private void clearManagerViews(ChildViewHolder childViewHolder) {
+        childViewHolder.supplierMemberNameTextChild.setText("");
+        childViewHolder.supplierMemberNameTextChild.setOnClickListener(null);
+        childViewHolder.iv_item_call_child.setOnClickListener(null);
+        childViewHolder.iv_item_chat_child.setOnClickListener(null);
     }
 
 
